On the magazine edit screen, whether the "members can invite" switch appears is decided once, from the magazine's visibility when the screen opens. Someone who makes a private magazine discoverable has to save and reopen the screen to find that option, and it lingers after a public one is made private. The option should appear and disappear as the discoverable switch is flipped, without losing its setting.

The invite switch is set up in `onCreate` and then left alone. Both branches of the visibility check set it from `magazine.magazineContributorsCanInviteOthers`, and the branch for anything other than `publicMagazine` also takes it out of the general category. The check reads `magazine.magazineVisibility`, the value the screen opened with, so it knows nothing of a later flip of the discoverable switch. The row therefore describes the stored magazine while the user is already editing a different state.

Take a private magazine whose invite flag is false. Today the row is removed on opening, and turning discoverable on leaves it absent, so the flag cannot be changed in that visit. With the new behaviour the row appears, unchecked, as soon as discoverable goes on, and the user can check it. The reverse case is a public magazine with the flag true: today the row stays after discoverable is turned off, while the new lines take it away. If discoverable is turned on again, the row returns still checked.

I want one small helper that shows or hides the row, used both for the opening state and from a change listener on `discoverablePreference`. The platform calls that listener before the switch stores its new state, so I have to use the value passed in and not `isChecked()`. Returning true lets the flip go through. Handling this as another key in the click handler would be possible, but the change listener ties the behaviour directly to the switch's value. Merely disabling the row would be simpler, but private magazines already hide it on opening, and two different presentations of the same situation would be odd.

Removal and re-adding need some care. Once the row is out of the category, looking it up by key no longer finds it, so the helper works with the `membersCanInvitePreference` field. Adding a preference to a group can also make the platform load its initial value again, from storage or from a default. I read the checked state first and set it again afterwards, so an unsaved choice survives. On opening a public magazine the row is already in the category, and `addPreference` simply accepts that. The row keeps the order it was given when first added, so it should come back in its old place. The opening decision still uses `magazine.magazineVisibility`, so what is seen at first does not change.

Hiding the row does not clear its checked state. As far as I know, the save reads that state whether or not the row is on screen, which already applies to private magazines, so I leave it alone. `MagazinePreferencesActivity` only creates the fragment and calls `saveMagazine`, so it needs no change. I still have to check that `FLSwitchPreference` does not install a change listener of its own. A test should open a private and a public magazine, flip discoverable both ways, and pin down the row's presence and its checked state after each flip, including a state the user has altered.

@@ -158,14 +158,19 @@
         }
 
         membersCanInvitePreference = (FLSwitchPreference) findPreference("pref_key_members_can_invite");
-        // For magazines that are not public, the invite switch is still set from the magazine and
-        // then removed from the screen. saveMagazine still reads its checked state.
-        if (magazine.magazineVisibility == Section.MagazineVisibility.publicMagazine) {
-            membersCanInvitePreference.setChecked(magazine.magazineContributorsCanInviteOthers);
-        } else {
-            membersCanInvitePreference.setChecked(magazine.magazineContributorsCanInviteOthers);
-            ((PreferenceCategory) findPreference("pref_cat_key_general")).removePreference(findPreference("pref_key_members_can_invite"));
-        }
+        // The invite switch is always set from the magazine, but it is on the screen only for public
+        // magazines. After that it follows the discoverable switch. saveMagazine reads its checked
+        // state even while it is hidden.
+        membersCanInvitePreference.setChecked(magazine.magazineContributorsCanInviteOthers);
+        showMembersCanInvite(magazine.magazineVisibility == Section.MagazineVisibility.publicMagazine);
+        discoverablePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The switch still holds its old state here, so the new value is used.
+                showMembersCanInvite((Boolean) newValue);
+                return true;
+            }
+        });
 
         // Manage members is offered only when the section has comments; the click handler repeats
         // the same check.
@@ -262,6 +267,21 @@
     }
 
     /**
+     * Puts the invite switch on the screen or takes it off. Its checked state is kept either way.
+     */
+    private void showMembersCanInvite(boolean show) {
+        PreferenceCategory general = (PreferenceCategory) findPreference("pref_cat_key_general");
+        if (show) {
+            // Adding a preference can load its initial value again, so the current state is put back.
+            boolean canInvite = membersCanInvitePreference.isChecked();
+            general.addPreference(membersCanInvitePreference);
+            membersCanInvitePreference.setChecked(canInvite);
+        } else {
+            general.removePreference(membersCanInvitePreference);
+        }
+    }
+
+    /**
      * Shared by the title and description dialogs. autoDismiss is off so the dialog stays open
      * until a valid OK or a cancel dismisses it explicitly. An accepted value only changes the
      * preference summary; nothing is sent until saveMagazine runs.
